When the app may not yet install packages, installApk sends the user to the unknown-sources settings screen, but the installation often does not resume afterwards. It resumes only if that screen returns RESULT_OK, and never if the Activity was recreated in the meantime. Repeated requests also stack several settings screens.

On return, waiting files should install whenever the permission is actually granted, including after a recreation within the same process. All waiting files should share one settings screen and one hint, with each file installed once. Returning without the permission should drop the files without asking again.

The install flow has two halves. When canRequestPackageInstalls() is false, installApk puts the file into apkFiles under a random code from 6000 to 9999, shows a hint and opens the settings screen with that code. onActivityResult then looks the code up and installs the file, but only when resultCode is RESULT_OK. Everything between these halves depends on a result code and on an instance field, and both are weak links.

The result code is the first weak link. The platform documentation for ACTION_MANAGE_UNKNOWN_APP_SOURCES promises no output, so RESULT_OK is something a settings app may send, not something I can rely on. If a device returns RESULT_CANCELED after the user has switched the permission on, the file is not installed. It also stays in the SparseArray, because an entry is removed only in the RESULT_OK branch. The reliable source is the same canRequestPackageInstalls() call that sent the user away, so I ask it again on return and leave resultCode unused.

The second weak link is the lifetime of apkFiles. MainActivity builds its presenter in createPresenter, so a recreated Activity most likely gets a new ApkInstallPresenter with an empty SparseArray. Android still delivers the result to the recreated Activity under the old code, but the new presenter has nothing stored under it. The waiting files therefore have to outlive one presenter, and the request code has to be one that the next presenter also knows.

I move the files into a companion object as pendingApkFiles and replace the random code with the constant REQUEST_INSTALL_PERMISSION. The set holds only File objects, so it keeps no Activity or view alive. The constant is 6000, the lowest value that the present code can draw. A clash with another request code in the Activity would therefore already be possible today, although it is still worth checking that MainActivity does not use 6000 itself. Random codes existed to keep parked files apart, and with one shared code that need disappears along with the draw loop.

Saving the paths through the Activity's instance state would also cover process death. That would need cooperation from MainActivity, however, because the presenter would have to be handed a Bundle. I keep this change inside the presenter and accept the limit: if the process is killed while the settings screen is open, the set is empty afterwards and the result installs nothing, as happens today.

The set is a linkedSetOf<File>, which keeps insertion order and ignores a file that is already present. Two File objects with the same path are equal, so handing in the same APK twice leaves one entry. Different files all wait in the same set, and one return from the settings screen settles all of them, because the permission belongs to the app and not to a single file.

To avoid stacking screens I need to know whether one is already open. Using "the set is not empty" as that signal is tempting but dangerous. If the system destroys an Activity without finishing it and the task is then discarded, files could remain in the shared set with no screen behind them, and every later request would only join the queue. Instead I keep settingsOpened as an instance field. A new presenter starts with false, so at worst it opens a second screen while an old one still exists. The first return then empties the set, and the second finds nothing to install.

settingsOpened becomes true only after startActivityForResult has returned. If that call throws, the exception reaches the caller as it does now, and the next request tries to open the screen again. While the flag is true, installApk adds the file and returns before the toast, so the hint appears once per screen instead of once per request.

Take installApk with a.apk while the permission is missing, and suppose the random draw gives 7312. The user switches the permission on and the screen returns RESULT_CANCELED. Under the present lines the resultCode check fails, nothing is installed, and a.apk stays stored under 7312. Under the new lines the result arrives with 6000, a.apk is taken out of the set, canRequestPackageInstalls() is true, and a.apk is installed. If the Activity is recreated while the screen is open, the present lines find no file even with RESULT_OK, whereas the new lines still find a.apk in the shared set.

Now take a.apk handed in twice before the user returns. At present this draws two codes, for example 7312 and 8045, and opens two settings screens, so two RESULT_OK results install the same file twice. With the new lines the second call changes nothing in the set and opens nothing, so a.apk is installed once. There is one more case: the user grants the permission and a request for a.apk arrives before the screen has returned. installApk then proceeds directly to ApkUtils.install, so it must also take a.apk out of the set, or the later return would install it again.

A return without the permission has to end the wait. onActivityResult copies the set, clears it, and returns if the permission is still missing, so the user is not sent back to the settings screen at once. The present code would do exactly that if RESULT_OK arrived without the permission, because installApk parks the file and opens the screen again. A later installApk call for the same file still asks afresh. In onDestroy I clear the set only when the Activity is finishing, because a recreation is the case the set has to survive. I read isFinishing before super.onDestroy(), since the base class probably releases the view there.

Tests should pin down that a granted permission installs the file for both RESULT_OK and RESULT_CANCELED, and that a return without it installs nothing and opens no second screen. They should also cover two different files behind one settings screen, installed in the order they were handed in, and the same file requested twice. A recreation test should create a second presenter after a destroy that is not finishing and deliver 6000 to it, while a finishing destroy must leave nothing behind. Since pendingApkFiles is shared, each test has to end with a finishing destroy or a delivered result, or its files leak into the next test.

@@ -1,9 +1,10 @@
 /*
  * Starts the voice service on creation, and on destroy stops any playing speech and the service.
  * installApk passes files to ApkUtils. On Android 8.0 and later, if the app may not yet install
- * packages, the file is parked in apkFiles under a random request code and the unknown-sources
- * settings screen opens. onActivityResult then installs the file when that screen returns
- * RESULT_OK.
+ * packages, the file is parked in pendingApkFiles and the unknown-sources settings screen opens,
+ * once for all waiting files. When that screen returns, onActivityResult installs them if the
+ * permission is granted and drops them otherwise. Parked files survive an Activity recreation,
+ * but not the end of the process.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,22 +13,28 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.util.SparseArray
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.main.MainApplication
 import com.ralnevex.main.R
 import com.ralnevex.voice.service.VoiceSdkService
 import java.io.File
-import kotlin.random.Random
 
 class ApkInstallPresenter(baseView: BaseItemMarker) :
     BasePresenter<BaseEntity3<Any>, BaseItemMarker>(baseView) {
 
-    /**
-     * Parked files keyed by the request code that opened the settings screen; an entry is removed
-     * only on a RESULT_OK with its code.
-     */
-    private val apkFiles = SparseArray<File>()
+    companion object {
+        /** Fixed, so that a presenter created after an Activity recreation knows the result. */
+        private const val REQUEST_INSTALL_PERMISSION = 6000
+
+        /**
+         * Files waiting for the install permission, in the order they were handed in. Shared by
+         * all presenters, so that they outlive the one that opened the settings screen.
+         */
+        private val pendingApkFiles = linkedSetOf<File>()
+    }
+
+    /** True while a settings screen opened by this presenter has not returned yet. */
+    private var settingsOpened = false
 
     init {
         startVoiceService()
@@ -49,7 +56,13 @@
     }
     
     override fun onDestroy() {
+        // Read first, as the view may be gone after super.onDestroy().
+        val finishing = (view as? Activity)?.isFinishing == true
         super.onDestroy()
+        // A recreated Activity still gets the settings result, so its files are kept.
+        if (finishing) {
+            pendingApkFiles.clear()
+        }
         val ttsManager = TtsManager
         if (ttsManager.isPlaying()) {
             ttsManager.stop()
@@ -75,15 +88,21 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a result whose code matches a parked file installs anything; other codes are
-        // ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            val apkFile: File? = apkFiles.get(requestCode)
-            if (apkFile != null) {
-                apkFiles.remove(requestCode)
-                installApk(apkFile)
-            }
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
         }
+        settingsOpened = false
+        val waitingFiles = pendingApkFiles.toList()
+        pendingApkFiles.clear()
+        // The settings screen promises no result code, so the permission itself is checked.
+        // Without it the files are dropped instead of opening the screen again.
+        val activity = view as? Activity
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            activity != null && !activity.packageManager.canRequestPackageInstalls()
+        ) {
+            return
+        }
+        waitingFiles.forEach { installApk(it) }
     }
 
     fun installApk(apkFile: File) {
@@ -91,22 +110,22 @@
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!activity.packageManager.canRequestPackageInstalls()) {
-                    // Pick a free request code so the APK can be installed once the permission is granted
-                    var requestCode: Int
-                    do {
-                        // Draws from 6000 to 9999 and retries while the code is taken, so pending
-                        // files never share a code.
-                        requestCode = Random.nextInt(6000, 10000)
-                    } while (apkFiles.get(requestCode) != null)
-                    apkFiles.put(requestCode, apkFile)
+                    pendingApkFiles.add(apkFile)
+                    // The screen that is already open serves this file too
+                    if (settingsOpened) {
+                        return
+                    }
                     ToastUtils.showToast(activity.getString(R.string.tips_install_apk_permission))
                     val packageUri = Uri.parse("package:" + activity.packageName)
                     val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
-                    activity.startActivityForResult(intent, requestCode)
+                    activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+                    settingsOpened = true
                     // Stops here; installation resumes in onActivityResult.
                     return
                 }
             }
+            // The file may still be parked if the permission came before the screen returned.
+            pendingApkFiles.remove(apkFile)
             ApkUtils.install(activity, apkFile)
         } else {
             // Without an Activity view, the permission check is skipped and the application
